RatingPromptTest says that a given score ends the prompts, but the tests stop at the server's flag. Neither of them opens the scale home a second time, so an app that ignores the flag and asks again would still pass. Please cover this for both outcomes: after a high score and after a low score, the same user's next scale home must stay without the rating prompt for a reasonable stretch of looper time, and the test must fail as soon as the prompt appears. Existing cases and the way other tests open the scale home must keep working.

The class comment promises that a given score ends the prompts. The low-score case checks this only by waiting until `!ratedOnCloud()` holds, which is a statement about the server's answer. It says nothing about what the app does with that answer the next time the scale home opens. If `MainActivity` showed the `RatingDialogFragment` regardless of the flag, the present assertions would still hold, although the user would be asked again on every start.

The check is missing partly because the file offers no way to write it. `openScaleHome` does two jobs: it creates the user with `CalorieCloud.signUp`, the token and a saved `MemberInfoM`, and then it builds the activity. Calling it twice with the same email would run the sign-up again and save another member. The second screen would then probably belong to a fresh account, for which a prompt is legitimate. What I need is the last step alone, so I move it into `showScaleHome` and let `openScaleHome` call it after `before()`. The signature, the order of the setup and the returned activity stay as they are, so tests elsewhere that use the helper are unaffected.

The second gap is waiting for something that must not happen. `untilShown` runs the looper until a condition becomes true, which suits a prompt that should arrive. A plain assertion straight after the second opening would be worthless, because the prompt depends on an answer from the server and would not be up yet. So I add `neverShown`, which runs on top of `untilShown`, checks the unwanted condition at every evaluation and finishes once enough frames have passed. Building on the existing loop keeps the same tick and lets server answers arrive in the same way as in the other cases.

With the default of 20 frames and the tick of 250, which is presumably milliseconds, the window is about 5 seconds of looper time. The counter starts at 0, so the condition is checked once before any frame has run and then after each frame. The comparison is `frame++ >= frames` rather than an equality, so the condition stays true if the underlying loop evaluates it once more after it has finished. The failure message gives the frame in which the prompt came up, which helps to tell an immediate prompt from a late one.

Take a user who gives 5 stars. Under the present lines, the store page opens, the server stops asking for a popup, and the test ends there. A second scale home that showed the prompt in, say, its third frame would go unnoticed. With the new case, the same user's second home is opened and that prompt makes `assertFalse` fail with "shown in frame 3". A user who gives 2 stars goes through the same check, because the low score leads to feedback instead of the store and could plausibly be recorded by a different path in the app.

Both new cases wait for `!ratedOnCloud()` before they open the second home. Without that wait, the second screen could ask the server before the score has been stored and get a correct prompt, which would make the test flaky for a reason unrelated to the app's behaviour. The wait also separates the two possible faults: a score that never reaches the server fails there, while an app that ignores the server's answer fails in the frame check.

The lookup of the fragment by its tag already stands twice in `rate`, and the new check needs it a third time on another activity. I put it into `promptOn`, which returns null while no prompt is up. `rate` still waits for the prompt before it uses it, so its behaviour does not change. Sharing the lookup matters more for an absence check than for a presence check: a mistyped tag in a separate copy would make the new cases pass for ever, whereas a wrong tag in the shared lookup makes `rate` fail first.

One limit remains. An absence check proves only that nothing appears within its window, so a prompt delayed beyond the 20 frames would escape it. I keep the number of frames as a parameter for that reason, and whether the default comfortably exceeds the app's own delay still has to be checked against the home screen. I do not add a case for a user who leaves the prompt without a score, because the app may limit how often it asks, and the class comment promises nothing about it.

@@ -22,17 +22,22 @@
 
 /**
  * The rating prompt the scale home shows by itself (rating/get_rating): stars above the server's rate lead to
- * the Play review (no Play Store here: the store page), lower ones to feedback; a given score ends the prompts.
+ * the Play review (no Play Store here: the store page), lower ones to feedback; a given score ends the prompts,
+ * so the same user's next scale home shows none.
  */
 @RunWith(RobolectricTestRunner::class)
 class RatingPromptTest {
     private val app get() = RuntimeEnvironment.getApplication()
 
+    /** The rating prompt on [home], null while none is up. */
+    private fun promptOn(home: MainActivity) =
+        home.supportFragmentManager.findFragmentByTag("RatingDialogFragment") as RatingDialogFragment?
+
     /** The scale home opens by itself; the prompt comes up and gets [stars]. */
     private fun rate(email: String, stars: Float): MainActivity {
         val home = openScaleHome(email)
-        untilShown { home.supportFragmentManager.findFragmentByTag("RatingDialogFragment") != null }
-        val prompt = home.supportFragmentManager.findFragmentByTag("RatingDialogFragment") as RatingDialogFragment
+        untilShown { promptOn(home) != null }
+        val prompt = promptOn(home)!!
         prompt.requireView().findViewById<RatingBar>(R.id.rb_rate).rating = stars
         untilShown { ShadowDialog.getLatestDialog()?.isShowing == true && ShadowDialog.getLatestDialog().findViewById<View>(R.id.st_positive) != null }
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.st_positive).performClick()
@@ -59,10 +64,37 @@
         assertFalse(feedback.action == Intent.ACTION_VIEW)
         untilShown { !ratedOnCloud() }
     }
+
+    @Test
+    fun highScoreEndsThePrompts() {
+        assertNoPromptAfter("loyal@example.com", 5f)
+    }
+
+    @Test
+    fun lowScoreEndsThePrompts() {
+        assertNoPromptAfter("skeptic@example.com", 2f)
+    }
+
+    /** Gives [stars], waits for the server to have them, and opens the scale home again as the same user. */
+    private fun assertNoPromptAfter(email: String, stars: Float) {
+        rate(email, stars)
+        untilShown { !ratedOnCloud() }
+        val next = showScaleHome()
+        neverShown { promptOn(next) != null }
+    }
 }
 
 /** Runs the main looper in frames (delayed posts, bindings) until [done] holds, as answers arrive from the server. */
 internal fun untilShown(done: () -> Boolean) = com.dortevex.selmetro.app.until(tick = 250, done = done)
+
+/** Runs the main looper for [frames] frames and fails as soon as [shown] holds: for what must not come up. */
+private fun neverShown(frames: Int = 20, shown: () -> Boolean) {
+    var frame = 0
+    untilShown {
+        assertFalse("shown in frame $frame", shown())
+        frame++ >= frames
+    }
+}
 
 /** A new user with a member (as the login stores them) on the scale home, the screen the app opens after sign-in. */
 internal fun openScaleHome(email: String, before: () -> Unit = {}): MainActivity {
@@ -73,5 +105,10 @@
     EufySpHelper.putBoolean(app, "SP_KEY_OPEN_BLE", false) // the Bluetooth-off tip was seen before
     MemberInfoM().apply { memberId = "m1"; name = "Sam"; sex = "Male"; birthday = 631_152_000; height = 175f; def = true }.save()
     before()
+    return showScaleHome()
+}
+
+/** The scale home for the user already signed in, as on the next start of the app. */
+private fun showScaleHome(): MainActivity {
     return Robolectric.buildActivity(MainActivity::class.java).setup().get()
 }
